The territorial weighting leaves no trace of what it decided. When a municipality code matches no cluster, the weight vector silently comes back all zeros. When no local unit is filled in, the divisor silently becomes 1. A territoriality file without a municipality-field key fails with a bare NullPointerException that does not name the file. A cluster number outside the expected range fails with an index error. We want each of these cases reported with the study code, the file and the values involved, so a wrong territorial average can be traced. Results and exceptions must stay exactly as they are.

`calcolaPonderazioneTerritoriale` builds a file name from the study code, suffix, income sensitivity and income type. It loads that file into a map, derives the territoriality type from the symbolic name, and then takes one of three paths. There is a regional split, a single-location path that sets one slot of a seven-slot vector, and a multi-location path that sums cluster hits and divides by the number of filled-in local units. None of this is logged. The class imports only `Hashtable` and `Map` from `java.util`, and there is no logger at all.

Several outcomes here are quiet degradations rather than errors. On the single-location path, a cluster of -1 leaves the vector `{0,0,0,0,0,0,0}` and the method returns normally. A cluster of 0 or below is clamped to index 0 by `Math.max`. A cluster above 7 throws `ArrayIndexOutOfBoundsException` with only the index in the message. On the multi-location path, `nUnitaCompilate == 0.0` is quietly replaced by 1.0. Finally, `codiceCampoComune.equals("")` throws a NullPointerException when the file lacks `KEY_CAMPO_COMUNE`, and nothing says which file that was. In each case the question "why is this taxpayer's territorial weight zero or missing?" has no answer short of a debugger.

I use `java.util.logging` with a `private static final Logger` named after the class. It is in the standard library, needs no new dependency, and its levels let me keep the routine trace at FINE while real anomalies go to WARNING or SEVERE. I do not turn the NullPointerException into a checked `Exception` with a better message, even though the code hints at it. Callers and tests rely on today's exception types, and the task is diagnostics, not a behaviour change. So for a null `codiceCampoComune` I log a SEVERE line naming `nomefile`, `codStudio` and `suffisso`, then let the existing `equals` call fail as before. The comment above that check stays true.

Right after the map is read, I log one FINE line with:
- the study code,
- the file name,
- the symbolic name,
- the territoriality type,
- the income type,
- the municipality field.

It sits behind `isLoggable(Level.FINE)` so the concatenation costs nothing when that level is off. I place it after `determinaTipoTerritorialita`, which means an unknown symbolic name still throws before anything is logged. That is fine because its message already names the symbolic name.

On the single-location path I add checks after `getClusterTerritoriale`, before the existing assignment, and leave the assignment untouched:
- -1 gets a WARNING with the municipality code and symbolic name, saying the weighting is null.
- A cluster greater than `ponderazioneTerritoriale.length` gets a SEVERE line stating the limit, just before the unchanged line throws the index exception.
- Any other value below 1 gets a WARNING that it goes to the first slot.

Take a municipality code with no cluster. Today the result is seven zeros and nothing else happens. Afterwards the result is the same seven zeros plus one warning. A cluster of 9 still fails with the same exception, now preceded by a SEVERE record.

On the multi-location path I log the raw summed vector with `Arrays.toString` and the unit count at FINE, before normalisation. This needs an `java.util.Arrays` import, which I place in alphabetical order. When `nUnitaCompilate` is zero, the `if` gains braces and a WARNING that names the field. I do not claim in that message that the vector is zero. If an anagraphic municipality contributes hits, it may not be, so the message only says no normalisation is applied. For two units in one cluster and one in another, the FINE line shows raw sums of 2 and 1 over 3.0 units, and the returned vector is 2/3 and 1/3 exactly as now. For an empty declaration the return is still five zeros, plus one warning.

The regional branch has no silent failure mode of its own, so I leave it alone. Every returned array and every thrown exception stays identical, so the existing assertions hold unchanged. A test could attach a `Handler` to the class logger and assert that exactly one WARNING is published for an unmatched municipality code and for zero filled-in units, and none for the regional case.

@@ -4,8 +4,11 @@
 import zallavo.IDTE.studi2018.motore.calcolo.adreg.Calcolo;
 import zallavo.IDTE.studi2018.motore.crisi.io.LettoreCorrettivi;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a taxpayer's location data into a vector of territorial cluster weights used to weight the
@@ -13,6 +16,7 @@
  */
 public class TerritorialitaCrisiV2018
 {
+	private static final Logger LOGGER = Logger.getLogger(TerritorialitaCrisiV2018.class.getName());
 
 
 	/**
@@ -40,6 +44,19 @@
 		int tipoTerritorialita = determinaTipoTerritorialita(nomeSimbolicoTerritorialita);
 
 		String codiceCampoComune = mappaTerrComune.get("KEY_CAMPO_COMUNE");
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Territorialita' studio " + codStudio + ": file " + nomefile
+					+ ", nome simbolico " + nomeSimbolicoTerritorialita
+					+ ", tipo territorialita' " + tipoTerritorialita
+					+ ", tipo reddito " + tipoReddito
+					+ ", campo comune '" + codiceCampoComune + "'");
+
+		// The missing key still fails below with a NullPointerException; the file and study are
+		// logged first so the failure can be traced to the territoriality file.
+		if(codiceCampoComune == null)
+			LOGGER.severe("Chiave KEY_CAMPO_COMUNE assente nel file di territorialita' " + nomefile
+					+ " (studio " + codStudio + ", suffisso " + suffisso + ")");
 		
 		// Throws NullPointerException if the territoriality file has no KEY_CAMPO_COMUNE entry; an
 		// empty value selects the single-location path.
@@ -60,6 +77,16 @@
 				// exception.
 				ponderazioneTerritoriale = new double[]{ 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
 				int clusterAnagrafico = calcolo.getClusterTerritoriale(nomeSimbolicoTerritorialita, codiceCatastale, tipoTerritorialita);
+				if(clusterAnagrafico == -1)
+					LOGGER.warning("Cluster territoriale non trovato per il codice catastale " + codiceCatastale
+							+ " in " + nomeSimbolicoTerritorialita + " (studio " + codStudio + "): ponderazione nulla");
+				else if(clusterAnagrafico > ponderazioneTerritoriale.length)
+					LOGGER.severe("Cluster territoriale " + clusterAnagrafico + " oltre i " + ponderazioneTerritoriale.length
+							+ " previsti per il codice catastale " + codiceCatastale + " in " + nomeSimbolicoTerritorialita
+							+ " (studio " + codStudio + ")");
+				else if(clusterAnagrafico < 1)
+					LOGGER.warning("Cluster territoriale " + clusterAnagrafico + " non valido per il codice catastale "
+							+ codiceCatastale + " (studio " + codStudio + "): assegnato alla prima posizione");
 				// Cluster numbers are 1-based, so cluster 3 sets index 2; a cluster of 0 is
 				// clamped to index 0 rather than going negative.
 				if(clusterAnagrafico != -1)
@@ -91,9 +118,17 @@
 			// e.g. two units in cluster 2 and one in cluster 4 give 2/3 and 1/3.
 			double nUnitaCompilate = calcolo.getUnitaLocaliCompilate(campiPerCompilata);
 
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Cluster territoriali grezzi " + Arrays.toString(ponderazioneTerritoriale)
+						+ " su " + nUnitaCompilate + " unita' locali compilate (studio " + codStudio + ")");
+
 			// Se non e' indicato alcun comune ponderazioneTerritoriale e' un vettore di 0
 			if(nUnitaCompilate == 0.0)
+			{
+				LOGGER.warning("Nessuna unita' locale compilata nel campo " + codiceCampoComune
+						+ " (studio " + codStudio + "): nessuna normalizzazione applicata");
 				nUnitaCompilate = 1.0;
+			}
 
 			// normalizzazione sul numero di unita' locali compilate
 			double clusterTerr = 0.0;
